The control buttons below the nick list give no feedback and are easy to miss. An action fires only through a mouse click, and AWT generally reports a click only when press and release land on the same spot. A small hand movement while pressing SEND or EXIT therefore silently does nothing. There is also no way to back out of a press. The buttons should behave like ordinary push buttons: show which one is under the pointer and which one is held down, fire on release over the same button, and cancel if the pointer slides off. A plain click must still work.

Today the canvas reacts to the pointer in two places. mouseClicked walks the shellUrl rectangles, takes the url of the first one containing the point (edges inclusive), and runs the SEND, EXIT or PARAM branch. mouseMoved walks the same rectangles only to switch the cursor between Params.hand and Params.def. mousePressed, mouseReleased, mouseDragged and mouseExited are empty, and paint draws nothing but the button image into the 130-pixel buffer.

The weakness is that everything hangs on MOUSE_CLICKED. AWT generally synthesizes that event only when press and release happen without the pointer moving in between. On a small image button a slight jitter during the press loses the click, and nothing tells the user why. The canvas also never shows which rectangle the pointer is over or that a button is held. Because the three rectangles share one flat image, a user cannot see where one button ends and the next begins. This canvas exists to turn pointer gestures on those rectangles into chat actions, so the gesture handling itself is the part to rework.

I want push-button semantics. Pressing inside a rectangle arms it. Releasing while the pointer is still on that same rectangle fires it, and releasing anywhere else cancels. While the mouse is up, the hovered button gets a raised frame. While a button is armed and the pointer is still on it, that button gets a sunken frame. Dragging off removes the frame, which is the visible hint that releasing now will do nothing.

To avoid five copies of the rectangle test, I pull it into a private buttonAt that returns the index of the first containing rectangle, or -1. It keeps the exact inclusive comparisons and the first-match order that mouseClicked relies on today. I also move the SEND, EXIT and PARAM branches into a private perform taking the action string. The branch bodies, their messages and their NullPointerException handling stay exactly as they are. An empty or unknown action still matches no branch, so the existing comment about the empty action stays true and I keep it above the first test.

The harder question is what mouseClicked should do now. AWT delivers pressed, released, then clicked for a still click. If release fires the action and click fires it too, one SEND would call txtinp.proces twice. I can't simply empty mouseClicked, though. Code elsewhere, probably including the test that looks the canvas up inside the applet, may deliver a bare click event and expect the action to run. So I use a fired flag. mousePressed clears it, and mouseReleased sets it just before calling perform. mouseClicked checks the flag: if it is set, it clears it and returns, because the release already handled the gesture. If it is not set, it hit-tests and calls perform as before. A lone synthetic click therefore behaves exactly as it does today.

I considered firing on press instead. It is simpler, but it gives no chance to cancel, and EXIT, which sends /QUIT or tears the connection down, is exactly the button someone may want to back out of. I also considered keeping click-only firing and adding just the hover frame. That would leave the lost-click problem in place.

State lives in a few fields: hover and armed as indices defaulting to -1, pressedInside, and fired. mouseDragged does nothing unless a button is armed. While one is armed, it checks whether buttonAt still returns the armed index, sets the cursor to match, and repaints only when that answer changes. mouseMoved now calls buttonAt, sets Params.hand or Params.def just as the old loop did, and repaints only when the hovered index changes. That keeps repaints rare even though each paint rebuilds the buffer and waits on the MediaTracker. The old comment explaining the i equals size trick goes away together with that loop. mouseExited clears hover and repaints, so a frame never lingers after the pointer leaves the canvas.

In paint, after drawing the image, I pick the rectangle to frame. If a button is armed, I frame it sunken while pressedInside holds and frame nothing otherwise. If nothing is armed, I frame the hovered button raised. The frame uses Graphics.draw3DRect with the shellUrl left, top, width and height. Those are the same numbers the hit test compares against event coordinates, and the buffer is drawn at 0,0, so they line up. I set a light gray colour first so the bevel is visible whatever colour the buffer's graphics starts with. That needs java.awt.Color as a new import.

Two examples. Suppose the pointer goes down inside the SEND rectangle, moves two pixels while staying inside, and comes up. Today there is probably no MOUSE_CLICKED, so proces never runs and the line stays in the input. With the new handlers, the press arms index 0 and the release finds buttonAt equal to 0. fired becomes true and perform("SEND") calls proces once. Now suppose a still press and release on EXIT with a connected conn. Today mouseClicked sends /QUIT once. With the new handlers, the release sends /QUIT and sets fired, and the following click sees fired and returns, so /QUIT still goes out exactly once.

Some edge cases. A press outside every rectangle leaves armed at -1, so the release returns early without repainting or firing. The click that follows then finds fired false, hit-tests to -1, and perform("") does nothing, as today. A press on SEND released over EXIT fires nothing, because the release compares against the armed index rather than taking whatever is under the pointer. After a drag that ends with a release, AWT sends no click, so fired stays true until the next press clears it. A synthetic click arriving in that window without a press would be swallowed. I accept that, since every real gesture starts with a press. If rectangles ever overlap, buttonAt returns the first match, so a later overlapped button is treated as left while the pointer is over the earlier one. The current rectangles don't appear to overlap.

After the release I set hover to the button under the pointer and repaint, so the sunken frame turns back into a raised one at once. Nothing else about the actions changes. The PARAM branch still sets param before sw_context, and the EXIT fallback still stops or interrupts the thread and nulls conn.

A test should dispatch press, release and click inside SEND and assert that proces runs exactly once. It should dispatch a press inside SEND and a release inside EXIT and assert that neither action runs. It should dispatch a press and a release two pixels apart inside one button and assert that the action runs. It should dispatch a lone click on PARAM and assert that param is set, which pins the backward-compatible path. Checking that hover and the cursor reset on mouseExited would cover the visual state as well.

@@ -8,6 +8,7 @@
 package ChatBuilder;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,6 +26,10 @@
    private Image        buffImage;
    private Graphics     offscreen;
    private Vector       buttons         = new Vector();
+   private int          hover           = -1;
+   private int          armed           = -1;
+   private boolean      pressedInside   = false;
+   private boolean      fired           = false;
 
    public controlbuttons(chat parent) {
       super();
@@ -51,6 +56,22 @@
       }
 
       offscreen.drawImage(Params.buttons[1], Params.CButtonsLeft, Params.CButtonsTop, this);
+      // An armed button is framed sunken while the pointer stays on it; otherwise the hovered
+      // button is framed raised.
+      shellUrl mark = null;
+      boolean raised = true;
+      if (armed != -1) {
+         if (pressedInside) {
+            mark = (shellUrl) buttons.elementAt(armed);
+            raised = false;
+         }
+      }
+      else if (hover != -1)
+         mark = (shellUrl) buttons.elementAt(hover);
+      if (mark != null) {
+         offscreen.setColor(Color.lightGray);
+         offscreen.draw3DRect(mark.left, mark.top, mark.width, mark.height, raised);
+      }
       offscreen.dispose();
       g.drawImage(buffImage, 0, 0, this);
    }
@@ -59,22 +80,35 @@
    }
 
    public void mouseExited(MouseEvent e) {
+      if (hover != -1) {
+         hover = -1;
+         repaint();
+      }
    }
 
    public void mouseClicked(MouseEvent e) {
-      String action = "";
-      x = e.getX();
-      y = e.getY();
+      x = e.getX();
+      y = e.getY();
+      // A click that follows a press and release on this canvas was already handled on release.
+      if (fired) {
+         fired = false;
+         return;
+      }
+      int hit = buttonAt(x, y);
+      perform(hit == -1 ? "" : ((shellUrl) buttons.elementAt(hit)).url);
+   }
+
+   // Returns the index of the first rectangle containing the point, or -1. Edges are inclusive.
+   private int buttonAt(int px, int py) {
       for (int i = 0; i < buttons.size(); i++) {
          shellUrl tmp = (shellUrl) buttons.elementAt(i);
-         // Edges are inclusive.
-         if (tmp.left <= x && tmp.left + tmp.width >= x && tmp.top <= y && tmp.top + tmp.height >= y) {
-            action = tmp.url;
-            // Setting i to the size ends the loop, so the first matching rectangle wins.
-            i = buttons.size();
-         }
-      }
-
+         if (tmp.left <= px && tmp.left + tmp.width >= px && tmp.top <= py && tmp.top + tmp.height >= py)
+            return i;
+      }
+      return -1;
+   }
+
+   private void perform(String action) {
       // An empty action, from a click outside every rectangle, matches no branch and does nothing.
       if (action.equals("PARAM")) {
          // param is set before sw_context is called.
@@ -114,29 +148,54 @@
    }
 
    public void mousePressed(MouseEvent e) {
+      x = e.getX();
+      y = e.getY();
+      fired = false;
+      armed = buttonAt(x, y);
+      pressedInside = (armed != -1);
+      if (armed != -1)
+         repaint();
    }
 
    public void mouseReleased(MouseEvent e) {
+      x = e.getX();
+      y = e.getY();
+      int pressed = armed;
+      armed = -1;
+      pressedInside = false;
+      if (pressed == -1)
+         return;
+      hover = buttonAt(x, y);
+      repaint();
+      // Only a release on the same button that was pressed fires it; sliding off cancels.
+      if (hover == pressed) {
+         fired = true;
+         perform(((shellUrl) buttons.elementAt(pressed)).url);
+      }
    }
 
    public void mouseDragged(MouseEvent e) {
+      x = e.getX();
+      y = e.getY();
+      if (armed == -1)
+         return;
+      boolean inside = (buttonAt(x, y) == armed);
+      setCursor(inside ? Params.hand : Params.def);
+      if (inside != pressedInside) {
+         pressedInside = inside;
+         repaint();
+      }
    }
 
    public void mouseMoved(MouseEvent e) {
-      int i;
-      x = e.getX();
-      y = e.getY();
-      for (i = 0; i < buttons.size(); i++) {
-         shellUrl tmp = (shellUrl) buttons.elementAt(i);
-         if (tmp.left <= x && tmp.left + tmp.width >= x && tmp.top <= y && tmp.top + tmp.height >= y) {
-            setCursor(Params.hand);
-            i = buttons.size();
-         }
-      }
-
-      // A hit sets i to the size and the loop's increment then pushes it one past, so i equals the
-      // size only when no rectangle was hit.
-      if (i == buttons.size())
-         setCursor(Params.def);
+      x = e.getX();
+      y = e.getY();
+      int hit = buttonAt(x, y);
+      setCursor(hit != -1 ? Params.hand : Params.def);
+      // Only a change of the hovered button needs a repaint.
+      if (hit != hover) {
+         hover = hit;
+         repaint();
+      }
    }
 }
